Tapping a caption category reads and parses the whole bundled caption file on the main thread, so the UI stalls on every tap. If the file can't be read or parsed, the app crashes, and a category without captions opens an empty screen. Keep the UI responsive while captions load. Show a short message, and stay on the grid, when loading fails or a category has no captions. If another category is tapped during a load, only the latest should open; leaving the screen first should open nothing. The caption list screen must keep receiving the same data.

CategoryClickListener.onValue does all its work in one synchronous call. It opens app_data_local.json, copies the bytes into an array, decodes them, has Gson build a CaptionGroup, scans the groups for a matching title and starts ShowCaptionListActivity. It is a click callback, so all of this runs on the main thread, and the UI can neither draw nor respond until the parse finishes. The cost grows with the whole asset, not with the one category the user wants.

The failure path is worse than the delay. The catch block around the read is empty, so a failed open leaves json as null and execution carries on. Gson returns null when it is given a null string, and the loop then dereferences imageSrc.captions and throws a NullPointerException. The catch hides the real cause and the crash appears a few lines later. Malformed JSON isn't caught at all, because fromJson sits outside the try.

There is also a quieter weakness in the read itself. The buffer is sized from available() and filled by one read call whose return value is ignored. Neither method promises to cover the whole stream, so a short read would leave zero bytes at the end of the array and hand Gson a damaged document. For a bundled asset it probably works in practice, but since I'm rewriting the load I want a reader that runs to the end of the stream.

Finally, a title with no matching group leaves captions empty, and the activity still opens. The user gets a blank screen with no explanation and has to navigate back. A short message on the grid tells them more and costs them less.

The core of the change is to split the selection into three steps: accept the tap on the main thread, load on a worker, and deliver the result on the main thread. The worker is a single-thread executor that I create in onViewCreated and shut down in onDestroyView, so its thread lives only as long as the grid that can use it. The result comes back through a Handler on the main looper. These are plain platform and standard library classes, so no new dependency is needed. Coroutines would read well too, but nothing in the lines I'm working on uses them and I'd have to check that the build includes them.

Another option is to parse once and keep the CaptionGroup in memory. That would make later taps cheap, but the first tap would still stall unless the load also moved off the main thread, and the whole caption set would then stay in memory. Moving the work solves the problem for every tap, so I leave the parsed data uncached.

Once the load is asynchronous, taps can overlap. I track the current selection in pendingCategory, which only main-thread code touches and which therefore needs no lock. A tap stores its value there, and a result is used only if its value still equals pendingCategory. If the user taps "Art" and then "Music" before the first load ends, the "Art" result is dropped and only "Music" opens. A second tap on a category that is already pending returns early, so an impatient double tap doesn't queue the same work twice.

Leaving the screen needs the same care. Starting an activity after the user has moved on would be jarring, so onPause clears pendingCategory and a late result no longer matches anything. onDestroyView clears it as well, then calls shutdownNow and drops the executor reference. A tap that somehow arrives after that finds no executor and returns before it touches the context. The same rule protects requireContext during delivery: a pending selection exists only while the view does, so the fragment is still attached when the message or the activity is started.

Loading itself goes into a companion function that takes an AssetManager and a title and has no access to the fragment. The asset manager comes from the application context on the main thread, before the task is queued, so the worker never calls requireActivity. The function returns null when the asset can't be read or parsed, and an empty list when the asset is fine but has nothing for that title. The two cases get different messages, because one is a fault and the other is simply missing content. I keep the broad catch of Exception, since an uncaught exception on the worker would still kill the process, but it now covers parsing and writes the cause to the log.

Take "Music" with a group of that title holding two quotes. Today onValue builds a two-element list and starts the activity with captionList set to those quotes and name set to "Music". Under the new code loadCaptions returns the same two quotes, onCaptionsLoaded sees that "Music" is still pending, and openCaptionList puts the same two extras on the intent. The difference is that the tap returns immediately and the screen opens once the load is done.

Now take "Party" when the asset has no group with that exact title. Today the list is empty and the activity opens with nothing in it. Under the new code the empty list leads to a toast reading "No captions available for Party", and the grid stays where it is. If the asset can't be opened at all, today's path ends in the NullPointerException for every category, whereas the new path gets null from loadCaptions and shows "Captions could not be loaded".

Matching doesn't change. The title comparison is still exact and the first matching group still supplies the quotes. An unmatched title and a matching group with an empty quotes list now behave the same, because both leave nothing to show. For the fragment's users the surface is also stable: HomePagerAdapter builds it with the no-argument constructor and OpenSeeAllCaptionsListener keeps it as its owner, and neither depends on when the caption screen opens. The new fields are private.

I considered dimming the grid or showing a spinner during the load. A spinner would need a view in the layout, and the load is probably short enough that it would only flicker. Because the grid stays live, the user can change their mind, which the pending check already handles. One limit I accept is that the single worker runs loads in order, so the latest selection waits for an earlier abandoned one to finish; that delay no longer blocks the UI.

Tests should pin down delivery more than threading. A known category should start ShowCaptionListActivity with the right captionList and name, and an unknown title should start nothing and show the message. An unreadable or malformed asset should produce the failure message without a crash. Two different taps before the worker finishes should open only the second category, and pausing the fragment during a load should open nothing. Recreating the view and tapping again is worth a case too, because it proves that a fresh executor replaces the one that was shut down.

@@ -2,19 +2,25 @@
  * Shows a two-column grid of six fixed caption categories and, depending on MediaUrls settings,
  * loads one ad into the view. onViewCreated finds the views and makes sure the shared PrefsManager
  * exists. It then picks and loads the ad, fills categories and attaches a HashCaptionAdapter that
- * reports selections to categoryListener. A selection reads the bundled app_data_local.json asset,
- * takes the quotes whose group title matches the chosen value, and opens ShowCaptionListActivity
- * with them. hostActivity guards each ad call, so nothing is loaded while the fragment is
- * detached.
+ * reports selections to categoryListener. A selection reads the bundled app_data_local.json asset
+ * on a background thread and takes the quotes whose group title matches the chosen value. Back on
+ * the main thread it opens ShowCaptionListActivity with them, or shows a short message when there
+ * are none or the asset cannot be loaded. Leaving the screen first abandons the selection.
+ * hostActivity guards each ad call, so no ad is loaded while the fragment is detached.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +36,8 @@
 import com.brivovel.quicksave.activity.ShowCaptionListActivity
 import instagram.photo.video.downloader.R
 import common.util.AppUtils
-import java.nio.charset.Charset
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CaptionsFragment : Fragment() {
     var captionsRecycler: RecyclerView? = null
@@ -44,10 +51,27 @@
     var fbAdContainer: LinearLayout? = null
     var categoriesButton: AppCompatButton? = null
 
+    /**
+     * Loads the captions of a selection. Created in onViewCreated and shut down in onDestroyView,
+     * so it is non-null only while the grid exists.
+     */
+    private var captionExecutor: ExecutorService? = null
+
+    /**
+     * Brings loaded captions back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The category whose captions are being loaded, or null when no selection is waiting. Only
+     * used on the main thread. A result for any other category is dropped.
+     */
+    private var pendingCategory: String? = null
+
 
     /**
      * One listener instance serves every grid cell. It is an inner class so it can reach this
-     * fragment's requireActivity and startActivity.
+     * fragment's pending selection, requireContext and startActivity.
      */
     private val categoryListener = CategoryClickListener()
 
@@ -162,45 +186,73 @@
 
         this.categories.add(CaptionDisplay("Party", R.drawable.ic_champagneglass))
 
+        // onDestroyView shuts the previous executor down, so each new view needs its own.
+        this.captionExecutor = Executors.newSingleThreadExecutor()
+
         this.captionsRecycler?.setLayoutManager(GridLayoutManager(this.requireContext(), 2))
 
         this.captionsRecycler?.setAdapter(HashCaptionAdapter(this.categories, this.categoryListener))
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a load that finishes later must not open the caption list.
+        this.pendingCategory = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        this.pendingCategory = null
+        this.captionExecutor?.shutdownNow()
+        this.captionExecutor = null
+        super.onDestroyView()
     }
 
     private inner class CategoryClickListener : ValueListener {
         /**
-         * value is compared to each group's title in the parsed JSON, and the first exact match
-         * supplies the quotes; later matches are ignored. With no match, captions stays empty and
-         * the activity still opens with an empty list.
+         * Starts loading the captions for value and returns at once. A tap on the category that is
+         * already loading is ignored; a tap on another one replaces the waiting selection.
          */
         override fun onValue(value: String) {
-            var json: String? = null
-            try {
-                val `is` = this@CaptionsFragment.requireActivity().getAssets().open("app_data_local.json")
-                // The buffer is sized from available() and filled with a single read call before
-                // the stream is closed.
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                val charset = Charset.forName("UTF-8")
-                json = String(buffer, charset)
-            } catch (exx: Exception) {
-            }
-
-            val gson = Gson()
-            val imageSrc = gson.fromJson(json, CaptionGroup::class.java)
-            val captions = ArrayList<String?>()
-
-            for (category in imageSrc.captions) {
-                if (category.title == value) {
-                    captions.addAll(category.quotes)
-                    break
-                }
-            }
-
-
-
+            val executor = this@CaptionsFragment.captionExecutor ?: return
+            if (value == this@CaptionsFragment.pendingCategory) {
+                return
+            }
+            this@CaptionsFragment.pendingCategory = value
+
+            // Taken here so the background thread never needs the fragment's context.
+            val assets = this@CaptionsFragment.requireContext().applicationContext.assets
+            executor.execute {
+                val captions = loadCaptions(assets, value)
+                this@CaptionsFragment.mainHandler.post { onCaptionsLoaded(value, captions) }
+            }
+        }
+
+        /**
+         * Runs on the main thread. captions is null when the asset could not be loaded, and empty
+         * when it holds nothing for value.
+         */
+        private fun onCaptionsLoaded(value: String, captions: ArrayList<String?>?) {
+            if (value != this@CaptionsFragment.pendingCategory) {
+                return
+            }
+            this@CaptionsFragment.pendingCategory = null
+
+            if (captions == null) {
+                showMessage("Captions could not be loaded")
+            } else if (captions.isEmpty()) {
+                showMessage("No captions available for $value")
+            } else {
+                openCaptionList(value, captions)
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(
+                this@CaptionsFragment.requireContext(), message, Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        private fun openCaptionList(value: String, captions: ArrayList<String?>) {
             val intent = Intent(
                 this@CaptionsFragment.requireContext(),
                 ShowCaptionListActivity::class.java
@@ -215,5 +267,34 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val TAG = "CaptionsFragment"
+        private const val CAPTIONS_ASSET = "app_data_local.json"
+
+        /**
+         * Reads and parses the bundled captions, so it belongs on a background thread. title is
+         * compared to each group's title, and the first exact match supplies the quotes; later
+         * matches are ignored. Returns an empty list with no match, and null when the asset cannot
+         * be read or parsed.
+         */
+        private fun loadCaptions(assets: AssetManager, title: String): ArrayList<String?>? {
+            val captions = ArrayList<String?>()
+            try {
+                val imageSrc = assets.open(CAPTIONS_ASSET).bufferedReader(Charsets.UTF_8).use {
+                    Gson().fromJson(it, CaptionGroup::class.java)
+                }
+
+                for (category in imageSrc.captions) {
+                    if (category.title == title) {
+                        captions.addAll(category.quotes)
+                        break
+                    }
+                }
+            } catch (exx: Exception) {
+                Log.w(TAG, "Could not load $CAPTIONS_ASSET", exx)
+                return null
+            }
+            return captions
+        }
     }
 }
